Only the 72-hour screen is checked for the second saved city. The 15-day screen, the 7-day list and the wind map are only opened from Paris's page, so nothing catches Sydney's page showing the first city's days, icons, real-feel values or map. The main pager keeps some of this in static fields shared by all its pages, which makes that mix-up plausible. Every detail screen should also be opened from Sydney's page, reached through the drawer, and checked against Sydney's own responses. The 72-hour card tap should be covered for Sydney too.

Today the class starts the main screen with Paris and Sydney saved and opens detail screens from the pages. Only one test leaves page 0: the 72-hour test that taps the drawer row for Sydney, asserts the pager moved to item 1, taps the 24-hour title there, and compares the screen with Sydney's hourly response and zone. The 15-day test, the 7-day test and the wind map test all use page(0) and compare with Paris's data only. Sydney's day list, day icons, real-feel maxima and map coordinates are never checked.

That gap matters more here than in most apps. The @Before method resets MainPagerAdapter.mainHour72Array, mainDay15DescArray and windMapUrl, and its comment says the adapters keep these in static fields. A static list or URL on a pager adapter is probably written by whichever page bound last. A tap on one page could then open a screen filled from another city. A test that only ever taps page 0 while page 1 is also bound can pass whichever way that goes. Tapping page 1 and demanding Sydney's values is the check that tells the two cases apart.

I want every screen check to run for both cities without copying each body. The existing tests already have their checks bundled: the 15-day loop over the two openers, the 7-day loop over rows with the icon, temperature and toggle assertions, and the touch-then-URL check for the map. I will lift each into a private helper that takes the city and, where it taps, the pager position. The Paris tests then call it with Paris and 0, and new Sydney tests call it with Sydney and 1. The assertions themselves keep their exact form, so the Paris tests still check everything they check now.

Reaching Sydney's page also needs its own step. The second 72-hour test does it inline: it finds the drawer row, asserts its name, clicks the card and asserts the current item. That sequence is about to be needed five times, so it becomes a helper that takes the position and expected city name, asserts both things, and returns the page found by tag. The comment explaining why the page is looked up by tag rather than child index moves with it. The remark that drawer rows follow the saved order stays in the test where the Sydney row is first chosen, and in the helper's javadoc. The rewritten 72-hour Sydney test keeps the drawer, name and pager-position assertions, since the helper performs them.

I considered skipping the drawer and calling page(1) directly, since with two pages both are probably attached as neighbours. That would tap a page the user is not looking at. The earlier test already established that the realistic path is through the drawer. It also makes the page under test the current one, so a static field written on that page's bind is likely as fresh as it can be. If the screen still shows Paris's data, that is a genuine fault. Going through the drawer also covers the case that matters to users.

The 72-hour check gets the same treatment, though its data is already compared per city. Opening the screen, asserting the timeZoneName extra and comparing expectedHours with shownHours becomes one helper taking the city and zone. The Paris card test and the Sydney title test both use it. A third test taps the third card of Sydney's 24-hour strip. That matters because the card and the title are different click paths. The card likely reads mainHour72Array or an index into it, while the title may not, and only the title path has been exercised for Sydney.

For the wind map, asserting that the URL carries Sydney's lat and lon is the main check. I also want to show that the shared windMapUrl field did not leak. So the helper takes the other city too and asserts the URL does not contain the other city's "lat=…&lon=…" pair. For Paris, that means also asserting Sydney's coordinates are absent, which sharpens the existing test without loosening anything. The positive check is unchanged: the URL must still start with the embed host the test already names. This needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

Take the Sydney map test as an example. Under the present code there is no such test. If windMapUrl held whichever page bound last, and Paris bound after Sydney, tapping Sydney's web view would load a URL with Paris's coordinates. Nothing would fail. With the new helper called as Sydney, position 1, other Paris, the positive assertion fails because "lat=" plus Sydney's latitude is missing. The negative one is never reached, because the positive one has already thrown. That failure prints the URL as the message. For the Paris test as it stands, a URL with Paris's pair still passes, as long as Sydney's pair is not also in it.

Now take the 7-day check for Sydney. The helper fetches Sydney's daily/15day response and taps the second cell of page 1's rv7Day strip. For each row it compares the icon with setWeatherIconByNo of Sydney's Day.Icon and the feel text with Sydney's RealFeelTemperature.Maximum converted. For a Fahrenheit maximum of 75 that is still "24°C", by the rounding the comment already spells out. If Day7Adapter.selectedDailyData had been filled from Paris, the row count comes from days.length(). It would match anyway for two 15-day responses, but the per-row icon and temperature comparisons would diverge wherever the two cities' days differ. The toggle checks for the first three rows run unchanged, and the @Before reset of selectedDailyData still isolates each test.

For the 15-day screen, the helper calls page(position) inside the loop, as the current code calls page(0), rather than holding one view across both taps. I do not rely on the page surviving the first started activity unchanged. The comment that open consumes the last started intent stays with the loop. The JSON is fetched inside the helper after startMain has run, so the existing remark about the server having been started first stays with that line.

The helpers go beside the existing private ones. The drawer jump goes next to page, since it ends by calling page. The screen checks go after open, which each of them calls. They are instance methods because page, open and the main field are instance members. Each declares throws Exception, because forecast, expectedHours and the stub's coordinate lookup are already called only from methods that do. The lambda in the 7-day loop still captures a final local, so moving it into a method changes nothing.

Comments that would turn false need mending. The file header says the test taps into each detail screen and describes startMain, page, open and row. It will now say the screens are opened from each city's page and mention the drawer jump. The javadocs on the Paris tests move their detailed descriptions onto the helpers. The Paris tests keep short notes saying they use Paris's page. The Sydney tests say their page is reached through the drawer. The map helper's comment says the other city's coordinates must be absent and why.

What the new tests pin down: from Sydney's page, every detail entry point opens its screen with Sydney's data. Those entry points are the 24-hour card, the 24-hour title, the 15-day row, the next-7-days title, the second 7-day cell and the map touch. Neither city's map URL carries the other's coordinates. No existing assertion is dropped or weakened, and the Beaufort test is untouched since it involves no city.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with two saved cities, Paris and Sydney, served by WeatherStubServer, then
- * taps into each detail screen and checks what it shows against that server's own JSON. startMain
- * brings the main screen to its loaded state and page finds a pager page by position. open builds
- * the activity the main screen just started, and row binds one list row through its adapter.
- * Expected values come from location and forecast, which fetch the same responses the app reads.
+ * taps into each detail screen from each city's page and checks what it shows against that
+ * server's own JSON. startMain brings the main screen to its loaded state, page finds a pager page
+ * by position and jumpTo moves the pager there through the drawer. open builds the activity the
+ * main screen just started, and row binds one list row through its adapter. Expected values come
+ * from location and forecast, which fetch the same responses the app reads.
  */
 package com.telnono.weatherlive.weatherlivepro.channel12;
 
@@ -59,6 +60,7 @@
 import static com.telnono.weatherlive.weatherlivepro.channel12.TestSupport.text;
 import static com.telnono.weatherlive.weatherlivepro.channel12.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,26 +98,27 @@
         startMain();
         RecyclerView strip = page(0).findViewById(R.id.rv24Hour);
         strip.getChildAt(2).findViewById(R.id.llMain24Hour).performClick();
-        Activity screen = open(Hours72DescActivity.class);
-        assertEquals("Europe/Paris", screen.getIntent().getStringExtra("timeZoneName"));
-        assertEquals(expectedHours("Paris"), shownHours(screen));
+        checkHours72("Paris", "Europe/Paris");
     }
 
     @Test
     public void hours72OfTheSecondCityAfterAJumpFromTheDrawer() throws Exception {
         startMain();
-        RecyclerView cities = main.findViewById(R.id.rvNavCity);
         // Drawer rows follow the saved order, so row 1 is Sydney.
-        View sydney = cities.getChildAt(1);
-        assertEquals("Sydney", text(sydney, R.id.tvCityName));
-        sydney.findViewById(R.id.cvNavCity).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // The current page is looked up by tag rather than by child index, since the pager keeps
-        // neighbouring pages as children too.
-        page(pager.getCurrentItem()).findViewById(R.id.llTitle24Hour).performClick();
-        Activity screen = open(Hours72DescActivity.class);
-        assertEquals("Australia/Sydney", screen.getIntent().getStringExtra("timeZoneName"));
-        assertEquals(expectedHours("Sydney"), shownHours(screen));
+        jumpTo(1, "Sydney").findViewById(R.id.llTitle24Hour).performClick();
+        checkHours72("Sydney", "Australia/Sydney");
+    }
+
+    /**
+     * The same card tap as on Paris's page, made on Sydney's strip after a jump from the drawer,
+     * must open Sydney's hours and zone rather than those of the page shown first.
+     */
+    @Test
+    public void hours72FromA24HourCardOfTheSecondCityListThatCitysHours() throws Exception {
+        startMain();
+        RecyclerView strip = jumpTo(1, "Sydney").findViewById(R.id.rv24Hour);
+        strip.getChildAt(2).findViewById(R.id.llMain24Hour).performClick();
+        checkHours72("Sydney", "Australia/Sydney");
     }
 
     /**
@@ -152,16 +155,134 @@
     }
 
     /**
-     * Both the 15-day description row and the next-7-days title open the 15-day screen. Each of
-     * its 15 rows must end with " - " followed by that day's LongPhrase.
+     * Both the 15-day description row and the next-7-days title of Paris's page open the 15-day
+     * screen with Paris's fifteen days.
      */
     @Test
     public void days15FromTheDayRowAndTheNext7DaysTitleListThatCitysFifteenDays() throws Exception {
         startMain();
+        checkDays15("Paris", 0);
+    }
+
+    /** The same two taps on Sydney's page, reached through the drawer, list Sydney's days. */
+    @Test
+    public void days15OfTheSecondCityAfterAJumpFromTheDrawer() throws Exception {
+        startMain();
+        jumpTo(1, "Sydney");
+        checkDays15("Sydney", 1);
+    }
+
+    /** The second day of Paris's 7-day strip opens a list of Paris's days. */
+    @Test
+    public void days7FromADayOfTheStripCarryTheDayIconsAndTheFirstThreeRowsToggleTheirCard() throws Exception {
+        startMain();
+        checkDays7("Paris", 0);
+    }
+
+    /**
+     * The second day of Sydney's strip, on the page the drawer jumps to, lists Sydney's days with
+     * Sydney's icons and real-feel maxima.
+     */
+    @Test
+    public void days7OfTheSecondCityAfterAJumpFromTheDrawer() throws Exception {
+        startMain();
+        jumpTo(1, "Sydney");
+        checkDays7("Sydney", 1);
+    }
+
+    /** Lifting a finger on Paris's map opens Paris's wind map. */
+    @Test
+    public void liftingAFingerOnAPagesMapOpensThatCitysWindMap() throws Exception {
+        startMain();
+        checkWindMap("Paris", 0, "Sydney");
+    }
+
+    /**
+     * The same tap on Sydney's page must open Sydney's wind map. MainPagerAdapter keeps the map
+     * address in a static field, so this also checks that Paris's address does not take its place.
+     */
+    @Test
+    public void liftingAFingerOnTheSecondCitysMapOpensThatCitysWindMap() throws Exception {
+        startMain();
+        jumpTo(1, "Sydney");
+        checkWindMap("Sydney", 1, "Paris");
+    }
+
+    /** The main screen with both cities loaded, after the pager's delayed refresh. */
+    private void startMain() throws Exception {
+        TestSupport.startServer();
+        TestSupport.saveCities("Paris", "Sydney");
+        // Launched with the MAIN/LAUNCHER intent that the home screen would send.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        pager = main.findViewById(R.id.viewPager);
+        // Waits until the adapter holds a page for each of the two cities.
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        // Advances the main looper's clock by 4 seconds, running every task posted to fall due
+        // within that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Finds the attached pager child whose 24-hour title carries the position as an Integer tag,
+     * because child order need not match position. A page beyond the pager's retained neighbours
+     * is not a child, so the lookup fails with an AssertionError.
+     */
+    private View page(int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Integer.equals returns false for a null or non-Integer tag, so untagged children are
+            // skipped.
+            if (Integer.valueOf(position).equals(pager.getChildAt(i).findViewById(R.id.llTitle24Hour).getTag())) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * Taps the drawer row at position, which must name city, checks that the pager moved there
+     * and returns that page. Drawer rows follow the saved order, so row 1 is Sydney.
+     */
+    private View jumpTo(int position, String city) {
+        RecyclerView cities = main.findViewById(R.id.rvNavCity);
+        View row = cities.getChildAt(position);
+        assertEquals(city, text(row, R.id.tvCityName));
+        row.findViewById(R.id.cvNavCity).performClick();
+        assertEquals(position, pager.getCurrentItem());
+        // The current page is looked up by tag rather than by child index, since the pager keeps
+        // neighbouring pages as children too.
+        return page(pager.getCurrentItem());
+    }
+
+    /** The screen the main screen started last, built as Android would. */
+    private <T extends Activity> T open(Class<T> screen) {
+        // Robolectric removes the intent it returns, so each call yields an activity not opened
+        // before.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The 72-hour screen the last tap started must receive the city's zone and list every hour of
+     * the city under the right day header.
+     */
+    private void checkHours72(String city, String zone) throws Exception {
+        Activity screen = open(Hours72DescActivity.class);
+        assertEquals(zone, screen.getIntent().getStringExtra("timeZoneName"));
+        assertEquals(expectedHours(city), shownHours(screen));
+    }
+
+    /**
+     * Both the 15-day description row and the next-7-days title of the page at position open the
+     * 15-day screen. Each of its 15 rows must end with " - " followed by that day's LongPhrase in
+     * the city's response.
+     */
+    private void checkDays15(String city, int position) throws Exception {
         // Fetched after startMain, which starts the server this request goes to.
-        JSONArray days = new JSONObject(forecast("Paris", "daily/15day")).getJSONArray("DailyForecasts");
+        JSONArray days = new JSONObject(forecast(city, "daily/15day")).getJSONArray("DailyForecasts");
         for (int tapped : new int[]{R.id.ll15DayDesc, R.id.llTitleNext7Days}) {
-            page(0).findViewById(tapped).performClick();
+            page(position).findViewById(tapped).performClick();
             // Each click starts another activity, and open consumes the one started last, so each
             // pass checks the screen from its own tap.
             Activity screen = open(Day15DescActivity.class);
@@ -176,15 +297,13 @@
     }
 
     /**
-     * The second day of the 7-day strip opens a list with one row per day of the 15-day response.
-     * Each row must show that day's icon and its Fahrenheit real-feel maximum converted to
-     * Celsius. Only the first three rows show a detail toggle.
-     */
-    @Test
-    public void days7FromADayOfTheStripCarryTheDayIconsAndTheFirstThreeRowsToggleTheirCard() throws Exception {
-        startMain();
-        JSONArray days = new JSONObject(forecast("Paris", "daily/15day")).getJSONArray("DailyForecasts");
-        RecyclerView strip = page(0).findViewById(R.id.rv7Day);
+     * The second day of the 7-day strip on the page at position opens a list with one row per day
+     * of the city's 15-day response. Each row must show that day's icon and its Fahrenheit
+     * real-feel maximum converted to Celsius. Only the first three rows show a detail toggle.
+     */
+    private void checkDays7(String city, int position) throws Exception {
+        JSONArray days = new JSONObject(forecast(city, "daily/15day")).getJSONArray("DailyForecasts");
+        RecyclerView strip = page(position).findViewById(R.id.rv7Day);
         strip.getChildAt(1).findViewById(R.id.tvHour).performClick();
         Activity screen = open(Day7DescActivity.class);
         RecyclerView list = screen.findViewById(R.id.rvDesc);
@@ -212,63 +331,22 @@
     }
 
     /**
-     * A touch ending in ACTION_UP on page 0's web view opens the map screen. That screen's web
-     * view must load an address on the map embed host that carries Paris's coordinates as lat and
-     * lon.
-     */
-    @Test
-    public void liftingAFingerOnAPagesMapOpensThatCitysWindMap() throws Exception {
-        startMain();
-        WebView map = page(0).findViewById(R.id.webview);
+     * A touch ending in ACTION_UP on the web view of the page at position opens the map screen.
+     * That screen's web view must load an address on the map embed host that carries the city's
+     * coordinates as lat and lon, and not those of the other saved city.
+     */
+    private void checkWindMap(String city, int position, String other) throws Exception {
+        WebView map = page(position).findViewById(R.id.webview);
         long now = SystemClock.uptimeMillis();
         // Down and up share one time and point, so this is a tap with no movement; metaState 0
         // means no modifier keys.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         Activity screen = open(MapActivity.class);
-        double[] paris = WeatherStubServer.coordinates("Paris");
+        double[] point = WeatherStubServer.coordinates(city), elsewhere = WeatherStubServer.coordinates(other);
         String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://embed.windy.com/") && url.contains("lat=" + paris[0] + "&lon=" + paris[1]));
-    }
-
-    /** The main screen with both cities loaded, after the pager's delayed refresh. */
-    private void startMain() throws Exception {
-        TestSupport.startServer();
-        TestSupport.saveCities("Paris", "Sydney");
-        // Launched with the MAIN/LAUNCHER intent that the home screen would send.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        pager = main.findViewById(R.id.viewPager);
-        // Waits until the adapter holds a page for each of the two cities.
-        waitFor(() -> pager.getAdapter().getCount() == 2);
-        // Advances the main looper's clock by 4 seconds, running every task posted to fall due
-        // within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-    }
-
-    /**
-     * Finds the attached pager child whose 24-hour title carries the position as an Integer tag,
-     * because child order need not match position. A page beyond the pager's retained neighbours
-     * is not a child, so the lookup fails with an AssertionError.
-     */
-    private View page(int position) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Integer.equals returns false for a null or non-Integer tag, so untagged children are
-            // skipped.
-            if (Integer.valueOf(position).equals(pager.getChildAt(i).findViewById(R.id.llTitle24Hour).getTag())) {
-                return pager.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no page " + position);
-    }
-
-    /** The screen the main screen started last, built as Android would. */
-    private <T extends Activity> T open(Class<T> screen) {
-        // Robolectric removes the intent it returns, so each call yields an activity not opened
-        // before.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        assertTrue(url, url.startsWith("https://embed.windy.com/") && url.contains("lat=" + point[0] + "&lon=" + point[1]));
+        assertFalse(url, url.contains("lat=" + elsewhere[0] + "&lon=" + elsewhere[1]));
     }
 
     /** Row i of the list as its adapter binds it. */
